Collapsing or expanding a trip saves the change to the user's "collapsed_trips" node by reading the stored day-to-trip-ids map, changing it in memory and writing the whole map back. When two of these updates overlap, the later write replaces the earlier one. That happens when two rows are collapsed in quick succession, or when one row is collapsed and then expanded. Trips then reappear expanded, or stay collapsed, after a reload. Each collapse and expand should be applied on top of whatever is stored at that moment, so no update is lost.

Today both onCollapseClick and onExpandClick call reference.get() on the "collapsed_trips" node. Inside the completion callback they parse the JSON string with Gson, change the map and call reference.setValue with the re-serialised map. The row's views and the local collapsedTrips set are updated right away. The remote node is only touched once the read returns.

The weakness is the gap between that read and that write. Nothing ties the write to the value that was read. Two handlers started close together can both read the same snapshot. Each then writes a full map built from that stale snapshot, and whichever write lands last wins.

Take a stored value of {A:[7]}. The user collapses trip 9 and then trip 11 on day T before the first read comes back. Both callbacks see {A:[7]}. The first writes {A:[7], T:[9]} and the second writes {A:[7], T:[11]}. Trip 9's entry is lost, so on the next load that row opens expanded even though it was collapsed.

The same problem shows up with collapse followed quickly by expand on the same trip. Both read {A:[7]}. Expand writes {A:[7]} and collapse writes {A:[7], T:[9]}. Depending on completion order, the node can end up saying the trip is collapsed while the screen shows it expanded. A failed read also silently drops the update, because the callback only acts when task.isSuccessful().

The fix the Firebase client itself offers is DatabaseReference.runTransaction with a Transaction.Handler. doTransaction receives a MutableData holding the value the client believes is current. We set the new value on it and return Transaction.success. If the server holds something different, the client calls doTransaction again with the newer value. In the first example, the second collapse is then recomputed from {A:[7], T:[9]} and yields {A:[7], T:[9, 11]}. Collapse-then-expand is applied in sequence against the latest map instead of racing.

I considered guarding the handlers with a local flag or queue instead. That would only help within one holder, not across rows or devices. I also considered splitting the map into per-trip children, but the stored format is a single JSON string that saved data already depends on, so it stays as it is.

Both handlers need the same "parse the current text into a mutable map" step. I am pulling it into a small private method on the holder that takes the MutableData. A null value gives an empty HashMap. Gson returning null, for example for an empty string, also gives an empty map rather than a NullPointerException on values(). With that, collapse no longer needs separate exists and not-exists branches. On an empty map the removal loop does nothing and the day lookup is null, so the map becomes {T:[9]}, exactly what the old first-collapse branch wrote. The day key is still the device's current date formatted as "yyyy-MM-dd", and the id is still removed from every day before being added under today.

Expand needs care with a missing node. The old code wrote nothing when the node did not exist, and that should stay true. But doTransaction is first run against the locally cached value, which may be null simply because nothing is cached yet. Returning Transaction.abort() on that first null guess would end the transaction without ever seeing the server's real map. So on a null value I return Transaction.success with the data unchanged. The server then either confirms the node is absent, which writes nothing, or rejects the guess and reruns the handler with the stored map. When a map is present, the id is removed from every day list and empty day keys stay, as before. The old computeIfPresent call put back the very list it had just modified, so it did nothing and goes away. The result is still written back even when the id was not present, matching the present behaviour.

doTransaction may run on a background thread and may run more than once. So it must not touch views, the adapter or collapsedTrips, and it must rebuild everything from currentData on every call. I read the trip id into a final local string on the main thread before starting the transaction and use only that inside. The Arrays.asList list placed under a new day is never changed later within the same run, and a rerun reparses from scratch, so the fixed-size list is safe here.

Failure used to be invisible. The transaction's onComplete gets a DatabaseError, and I log it with CustomLog.w so a lost update at least leaves a trace. The local UI and set are not rolled back, matching how the row already behaves when the remote update does not happen. The imports change to match: DatabaseError, MutableData and Transaction come in, while OnCompleteListener and Task are no longer used and go out. DataSnapshot is still needed for the onComplete signature. The comments at the top of onCollapseClick and inside onExpandClick talk about "the read" finishing or failing, and they are reworded for the transaction.

Callers see no difference in the adapter's API. TripFragment still sets the listener, vehicles and collapsed set as before. The stored JSON shape is identical, and the first-collapse and expand-with-no-node cases write what they wrote before.

A test against the database emulator should pin three things down. Two overlapping collapses of different trips on the same day must both end up under that day. Expanding when the node is absent must leave it absent. Collapsing a trip already listed under an earlier day must move it to today and leave the earlier key with the remaining ids.

@@ -35,13 +35,14 @@
 import com.dorvivia.fynch.utils.CommonUtils;
 import com.dorvivia.fynch.utils.CustomLog;
 import com.dorvivia.fynch.utils.ModalityHelper;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -397,61 +398,55 @@
 
         @Override
         public void onCollapseClick(TripItemResponse item) {
-            // The local UI and the set change at once. The remote write below happens later, when
-            // the read finishes, and nothing is written remotely if the read fails.
+            // The local UI and the set change at once. The remote node is updated later in a
+            // transaction, which is applied to the stored value; if it fails, a warning is logged.
             mBinding.collapsedView.setVisibility(View.VISIBLE);
             mBinding.expandedView.setVisibility(View.GONE);
 
             if (collapsedTrips != null) {
                 collapsedTrips.add(item.getId().toString());
             }
-            // Collapsed trip ids are stored as a JSON map of day -> trip ids
+            // Collapsed trip ids are stored as a JSON map of day -> trip ids. The node is updated
+            // in a transaction, so a change that lands between reading the map and writing it
+            // back, such as another row being collapsed or expanded, makes this run again on the
+            // newer map instead of being overwritten.
+            final String tripId = item.getId().toString();
             DatabaseReference reference = database.getReference("users-info").child(user.getUid()).child("collapsed_trips");
-            reference.get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            reference.runTransaction(new Transaction.Handler() {
+                @NonNull
                 @Override
-                public void onComplete(@NonNull Task<DataSnapshot> task) {
-                    if(task.isSuccessful()){
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        dateFormat.setLenient(true);
-                        // The day key is the device's current date, not the trip's start time.
-                        String tripDay = dateFormat.format(Calendar.getInstance().getTime());
-                        boolean collapsedTripsObjectExists = task.getResult().exists();
-                        if(collapsedTripsObjectExists) {
-                            // The node holds the JSON text written by these same handlers, so its
-                            // value is read back as a string and parsed with Gson.
-                            String collapsedTripsMapJSONString = String.valueOf(task.getResult().getValue());
-                            Type type = new TypeToken<HashMap<String, List<String>>>(){}.getType();
-                            Map<String, List<String>> collapsedTripsMap = new Gson().fromJson(collapsedTripsMapJSONString, type);
-                            // The id is first removed from every day so that a trip is listed
-                            // under one day only. For example, with stored {A:[7,9]}, collapsing
-                            // trip 9 on day T gives {A:[7]} after this loop, then {A:[7], T:[9]}
-                            // below.
-                            for (List<String> trips: collapsedTripsMap.values()) {
-                                if(trips.contains(item.getId().toString())) {
-                                    trips.remove(item.getId().toString());
-                                }
-                            }
-                            if (collapsedTripsMap.get(tripDay) != null) {
-                                List<String> currentDayTrips = collapsedTripsMap.get(tripDay);
-                                currentDayTrips.add(item.getId().toString());
-                                collapsedTripsMap.put(tripDay, currentDayTrips);
-                            } else {
-                                collapsedTripsMap.put(tripDay, Arrays.asList(item.getId().toString()));
-                            }
-                            String tripModalityMapJSONTrip = new Gson().toJson(collapsedTripsMap);
-                            // The whole map is written back as one JSON string, replacing the
-                            // node.
-                            reference.setValue(tripModalityMapJSONTrip);
-                        } else {
-                            // First collapse for this user: start a map whose only entry is today,
-                            // holding just this id.
-                            Map<String, List<String>> collapsedTripsMap = new HashMap<>();
-                            List<String> currentDayTrips = new ArrayList<>();
-                            currentDayTrips.add(item.getId().toString());
-                            collapsedTripsMap.put(tripDay, currentDayTrips);
-                            String tripModalityMapJSONTrip = new Gson().toJson(collapsedTripsMap);
-                            reference.setValue(tripModalityMapJSONTrip);
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    dateFormat.setLenient(true);
+                    // The day key is the device's current date, not the trip's start time.
+                    String tripDay = dateFormat.format(Calendar.getInstance().getTime());
+                    // A missing node reads as an empty map, so the first collapse for this user
+                    // starts a map whose only entry is today, holding just this id.
+                    Map<String, List<String>> collapsedTripsMap = readCollapsedTripsMap(currentData);
+                    // The id is first removed from every day so that a trip is listed under one
+                    // day only. For example, with stored {A:[7,9]}, collapsing trip 9 on day T
+                    // gives {A:[7]} after this loop, then {A:[7], T:[9]} below.
+                    for (List<String> trips: collapsedTripsMap.values()) {
+                        if(trips.contains(tripId)) {
+                            trips.remove(tripId);
                         }
+                    }
+                    if (collapsedTripsMap.get(tripDay) != null) {
+                        List<String> currentDayTrips = collapsedTripsMap.get(tripDay);
+                        currentDayTrips.add(tripId);
+                        collapsedTripsMap.put(tripDay, currentDayTrips);
+                    } else {
+                        collapsedTripsMap.put(tripDay, Arrays.asList(tripId));
+                    }
+                    // The whole map is written back as one JSON string, replacing the node.
+                    currentData.setValue(new Gson().toJson(collapsedTripsMap));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    if (error != null) {
+                        CustomLog.w("TripDataAdapter", "Could not save collapsed trip: " + error.getMessage());
                     }
                 }
             });
@@ -469,29 +464,34 @@
             if (collapsedTrips != null && collapsedTrips.contains(item.getId().toString())) {
                 collapsedTrips.remove(item.getId().toString());
             }
+            final String tripId = item.getId().toString();
             DatabaseReference reference = database.getReference("users-info").child(user.getUid()).child("collapsed_trips");
-            reference.get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            reference.runTransaction(new Transaction.Handler() {
+                @NonNull
                 @Override
-                public void onComplete(@NonNull Task<DataSnapshot> task) {
-                    // If the read fails or the node does not exist, nothing is written.
-                    if(task.isSuccessful()){
-                        boolean collapsedTripsObjectExists = task.getResult().exists();
-                        if(collapsedTripsObjectExists) {
-                            String collapsedTripsMapJSONString = String.valueOf(task.getResult().getValue());
-                            Type type = new TypeToken<HashMap<String, List<String>>>(){}.getType();
-                            Map<String, List<String>> collapsedTripsMap = new Gson().fromJson(collapsedTripsMapJSONString, type);
-                            // Removes the id from every day list. Day keys whose lists become
-                            // empty stay in the map. computeIfPresent puts back the same list
-                            // object already stored under that key.
-                            for (Map.Entry<String, List<String>> entry : collapsedTripsMap.entrySet()) {
-                                if(entry.getValue().contains(item.getId().toString())) {
-                                    entry.getValue().remove(item.getId().toString());
-                                    collapsedTripsMap.computeIfPresent(entry.getKey(), (s1, integer) -> entry.getValue());
-                                }
-                            }
-                            String tripModalityMapJSONTrip = new Gson().toJson(collapsedTripsMap);
-                            reference.setValue(tripModalityMapJSONTrip);
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    // A missing node is left missing. Returning success rather than aborting lets
+                    // the server compare the guess with the stored value and run this again with
+                    // the stored map if the local value was out of date.
+                    if (currentData.getValue() == null) {
+                        return Transaction.success(currentData);
+                    }
+                    Map<String, List<String>> collapsedTripsMap = readCollapsedTripsMap(currentData);
+                    // Removes the id from every day list. Day keys whose lists become empty stay
+                    // in the map.
+                    for (List<String> trips : collapsedTripsMap.values()) {
+                        if(trips.contains(tripId)) {
+                            trips.remove(tripId);
                         }
+                    }
+                    currentData.setValue(new Gson().toJson(collapsedTripsMap));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    if (error != null) {
+                        CustomLog.w("TripDataAdapter", "Could not save expanded trip: " + error.getMessage());
                     }
                 }
             });
@@ -521,6 +521,21 @@
         @SuppressLint("ClickableViewAccessibility")
         void sharedModalityClicked(View view) {
             mItemViewModel.onSharedModalityClick();
+        }
+
+        /**
+         * Parses the node's current JSON text, written by the collapse and expand handlers, into a
+         * day -> trip ids map. A missing node, or text that parses to nothing, gives an empty map
+         * that can be filled in.
+         */
+        private Map<String, List<String>> readCollapsedTripsMap(MutableData currentData) {
+            Map<String, List<String>> collapsedTripsMap = null;
+            if (currentData.getValue() != null) {
+                String collapsedTripsMapJSONString = String.valueOf(currentData.getValue());
+                Type type = new TypeToken<HashMap<String, List<String>>>(){}.getType();
+                collapsedTripsMap = new Gson().fromJson(collapsedTripsMapJSONString, type);
+            }
+            return collapsedTripsMap != null ? collapsedTripsMap : new HashMap<>();
         }
 
         public void setModalityAdapter(TripItemResponse item) {
